The highlight row recognises its "add" tile by comparing the model id with a bare `-1L`, and that comparison is repeated for the click, the image and the title. One card composable therefore mixes two different tiles, and a reader has to piece the "add" tile together from scattered branches. Please give the special id a single named meaning in this file and make the decision between the two kinds of tile once per row entry. The appearance of both tiles, the emitted actions and the public composables must stay as they are.

The row draws two different things through one composable. An entry whose id is `-1L` is the tile that starts creating a highlight, and every other entry is a highlight the story can be added to. `HighlightItemCard` receives both as a `SelectHighlightUiModel` and has to work out again and again which one it holds.

That check is written out three times. The `onClick` lambda in the row compares `model.id` with `-1L` to choose between `CreateHighlight` and `SelectHighlight`. The image code makes the same comparison to choose between the fixed drawable and the cover. The `Text` makes it once more to choose between the string resource and `model.title`. The preview then writes the same literal a fourth time to build its first entry.

Nothing is broken by this today, because all three comparisons agree. The weakness is that nothing holds them together. If someone changes how the special entry is recognised and misses one place, the tile could show the "add" icon and still emit `SelectHighlight` when it is tapped. Of the three comparisons, only the one in the click lambda has a comment that explains the number, so a reader who starts at the image or the title has to infer it.

The smallest step is to name the number. I introduce a private constant `CREATE_HIGHLIGHT_ID` with the value `-1L` and a private extension property `isCreateEntry` on `SelectHighlightUiModel`. The constant serves the preview, which has to construct such an entry, and the property serves the row, which only has to ask about one.

Naming alone would still leave three branches that ask the same question, so I also move the decision up to the row. Inside `items`, a single `if (model.isCreateEntry)` picks between `CreateHighlightItemCard` and `HighlightItemCard`. Each branch passes a click handler that emits exactly one action, so the action and the visual content of a tile are chosen together and can no longer drift apart.

The two cards share their frame: the clickable column, the avatar box and the caption below it. Copying that frame into both would trade one kind of repetition for another. I therefore turn the body of the existing card into `HighlightItemLayout`, which takes a ready `title`, the selection flag, the click handler and a `cover` slot. Each card fills in only what differs, and the layout no longer needs to know about the model at all.

An alternative is a sealed type with one case for the create entry and one for a real highlight. That would express the distinction in the type system and is arguably the better end state. However, `SelectHighlightUiModel` is declared elsewhere and is probably built by the code that supplies the state, so changing its shape would reach well beyond this screen. A private property gives the same readability here without asking anything of that code.

Take the entry with id `-1L`, a null cover and a null title, as in the preview. Under the present code the card takes the first image branch and loads `R.drawable.story_add_to_highlight` at the `avatarSize_28` size, the text becomes `highlight_preview_add_title`, and a tap emits `CreateHighlight`. Under the new code `isCreateEntry` is true, so `CreateHighlightItemCard` supplies the same drawable at the same size and the same string, and its handler emits the same action.

Now take the entry with id `1L`, a null cover and the title "asdsa". At present all three comparisons are false, so the request is built from `model.cover` with the drawable as placeholder and error image, the caption reads "asdsa", and a tap emits `SelectHighlight(model)`. In the new code `isCreateEntry` is false and `HighlightItemCard` does all of that without a condition. A real highlight with a null title still gets an empty caption, because `orEmpty()` moves into that card.

The selection flag needs a little care. The row computes `isSelected` for every entry by comparing `state.selectedHighlightId` with `model.id`, and that includes the create entry. This screen never emits `SelectHighlight` for the create entry, so I do not expect the flag to be true there. Whether the state could still hold `-1L` for some other reason depends on the view model, so I pass the flag to both cards and leave the outcome as it is in every case.

The slot has one layout consequence to consider. The image used to be written directly inside the `Box`, and now it is emitted by the `cover` lambda that the `Box` calls. The children still end up in the same `Box`, so `contentAlignment = Alignment.Center` applies to the small "add" icon as before, and `fillMaxSize()` on a real cover still resolves against the same bounds. Neither modifier needs the `BoxScope` receiver, so a plain `@Composable () -> Unit` is enough for the slot.

The local `context` value goes away with the old card signature, because the layout builds no image request. Each card reads `LocalContext.current` where it builds its own request. An entry keeps its branch for as long as its id is the same, and the row is keyed by `it.id`, so an item does not switch from one card to the other while it stays on screen. All the composables and types involved are already in use here, so no import changes.

The comments have to follow the code. The notes about the uncropped icon, the fallback drawable and the null title move to the card each one describes. The file's opening description and the preview comment both speak of id -1, and I point them at the named constant and the create entry, so that the number is written in one place only. The constant's own comment says that the value has to match the id given to the entry where the list is built, since this file can name that agreement but cannot enforce it.

A Compose UI test should pin down the pairing of content and action. With the preview's three entries, clicking the node that carries the `highlight_preview_add_title` text should emit `CreateHighlight` and nothing else, and clicking an entry with an ordinary id should emit `SelectHighlight` with that same model. It is better to give the two ordinary entries distinct titles in such a test, because the preview uses "asdsa" for both. A further case with a null title on id `1L` would confirm that a missing title does not turn a real highlight into the "add" tile.

@@ -4,7 +4,7 @@
  * load, forwards one-shot events to its callbacks, and requests further pages as the horizontal
  * list scrolls to its end. The screen renders the state it is given. Whichever of Submit, Dismiss
  * and CreateHighlight it emits, the route turns into a view model call or a navigation callback. A
- * highlight with id -1 is shown as an "add" tile instead of a real highlight.
+ * highlight whose id is CREATE_HIGHLIGHT_ID is shown as an "add" tile, not as a real highlight.
  */
 package com.bratera.app.feature_story.highlight.presentation.add_to_highlight
 
@@ -51,6 +51,13 @@
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+// Id of the list entry that starts creating a new highlight. It must match the id given to that
+// entry where the list is built.
+private const val CREATE_HIGHLIGHT_ID = -1L
+
+private val SelectHighlightUiModel.isCreateEntry: Boolean
+    get() = id == CREATE_HIGHLIGHT_ID
+
 @Composable
 fun AddStoryToHighlightRoute(
     storyId: Long,
@@ -167,18 +174,20 @@
                     key = { it.id }
                 ) { model ->
                     val isSelected = state.selectedHighlightId == model.id
-                    HighlightItemCard(
-                        model = model,
-                        isSelected = isSelected,
-                        onClick = {
-                            // Id -1 marks the entry for creating a new highlight
-                            if (model.id == -1L) {
-                                onAction(AddStoryToHighlightAction.CreateHighlight)
-                            } else {
-                                onAction(AddStoryToHighlightAction.SelectHighlight(model))
-                            }
-                        }
-                    )
+                    // The only place that tells the two kinds of entry apart. Each card comes with
+                    // the one action it emits.
+                    if (model.isCreateEntry) {
+                        CreateHighlightItemCard(
+                            isSelected = isSelected,
+                            onClick = { onAction(AddStoryToHighlightAction.CreateHighlight) }
+                        )
+                    } else {
+                        HighlightItemCard(
+                            model = model,
+                            isSelected = isSelected,
+                            onClick = { onAction(AddStoryToHighlightAction.SelectHighlight(model)) }
+                        )
+                    }
                 }
                 // During a next-page load, a trailing spinner item is appended after the existing
                 // highlights. Its index equals highlights.size, which is why the paging check uses
@@ -197,13 +206,13 @@
 @Composable
 private fun AddStoryToHighlightScreenPreview() {
     BrateraTheme {
-        // The preview starts with the id -1 entry, which is how the "add" tile appears first in
+        // The preview starts with the create entry, which is how the "add" tile appears first in
         // the row.
         AddStoryToHighlightScreen(
             state = AddStoryToHighlightScreenState(
                 highlights = listOf(
                     SelectHighlightUiModel(
-                        id = -1L,
+                        id = CREATE_HIGHLIGHT_ID,
                         cover = null,
                         title = null
                     ),
@@ -226,12 +235,61 @@
 }
 
 @Composable
+private fun CreateHighlightItemCard(
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    HighlightItemLayout(
+        title = stringResource(R.string.highlight_preview_add_title),
+        isSelected = isSelected,
+        onClick = onClick
+    ) {
+        // The fixed drawable is shown at the small avatar size, without cropping.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(R.drawable.story_add_to_highlight)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.size(BrateraTheme.dimens.avatarDimens.avatarSize_28.size),
+        )
+    }
+}
+
+@Composable
 private fun HighlightItemCard(
     model: SelectHighlightUiModel,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
+    HighlightItemLayout(
+        // A null title shows as an empty string.
+        title = model.title.orEmpty(),
+        isSelected = isSelected,
+        onClick = onClick
+    ) {
+        // The cover fills the circle. The "add" drawable serves as placeholder and error image, so
+        // a null or failing cover still shows an icon.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(model.cover)
+                .placeholder(R.drawable.story_add_to_highlight)
+                .error(R.drawable.story_add_to_highlight)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// The frame shared by both kinds of card. It knows nothing about the model behind them.
+@Composable
+private fun HighlightItemLayout(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    cover: @Composable () -> Unit
+) {
     // The whole column, cover and title together, is the click target.
     Column(
         modifier = Modifier.clickable(onClick = onClick),
@@ -262,35 +320,11 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The "add" tile shows the fixed drawable at the small avatar size, without cropping.
-            // Real highlights load their cover to fill the circle, and the same drawable serves as
-            // placeholder and error image, so a null or failing cover still shows the icon.
-            if (model.id == -1L) {
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(R.drawable.story_add_to_highlight)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(BrateraTheme.dimens.avatarDimens.avatarSize_28.size),
-                )
-            } else {
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(model.cover)
-                        .placeholder(R.drawable.story_add_to_highlight)
-                        .error(R.drawable.story_add_to_highlight)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            cover()
         }
-        // The "add" tile uses a fixed string resource. A null title on a real highlight shows as
-        // an empty string, and long titles are cut to one line.
+        // Long titles are cut to one line.
         Text(
-            text = if (model.id == -1L)
-                stringResource(R.string.highlight_preview_add_title) else model.title.orEmpty(),
+            text = title,
             color = BrateraTheme.colorScheme.titleText1,
             maxLines = 1,
             style = BrateraTextStyle.Caption_Small_Regular
